The extra listeners kept by the OpenVPN status controller are fragile. The list is a plain public ArrayList that both update routes walk while calling out. A listener that removes itself, or adds another, from inside its callback can make the walk skip later listeners or throw. There is also no supported way to add or remove one. A listener attached mid-connection hears nothing until the next change, and the same instance can be added twice.

Listeners should be safe to add and remove at any time, including from inside a callback. Each instance should be added at most once. A newcomer should learn the current connection state immediately, unless the level is NOTCONNECTED.

Today the extra listeners live in a public final `List<StateListener> listeners` backed by an `ArrayList`. Nothing in the class adds to it. The only write is the `clear()` in `release`, so any caller that wants an extra listener has to reach into the field and call `add` itself. Nothing stops the same instance going in twice, and nothing stops a null going in. Both delivery loops skip nulls, which suggests that has happened.

Two places walk this list. One is the lambda built in `createStateListener`, which the status reporter calls. The other is `onReceive` in `statusReceiver`. Both use a for-each over the `ArrayList` while calling foreign code. A listener reacting to a state often wants to detach itself, for example one that waits for LEVEL_CONNECTED and then stops listening.

Here is a concrete case. The list holds [L, M]. A broadcast arrives with status "LEVEL_CONNECTED" and detailstatus "CONNECTED". L removes itself in its callback. The iterator's cursor is 1 and the size drops to 1, so `hasNext` is false and M never hears the update. Nothing reports the miss.

With [L, M, N] the same removal leaves cursor 1 and size 2. The next `next()` sees the changed mod count and throws ConcurrentModificationException. In the receiver that exception is not an IllegalArgumentException, so it escapes the catch and leaves `onReceive`. In the reporter route it propagates into the reporter. Either outcome is bad, and which one happens depends only on how far from the end of the list the removing listener sits.

There is also a threading concern. The receiver probably runs on the main thread. The reporter's callbacks probably come from whatever thread the VPN service reports on. A plain `ArrayList` walked on one thread while another thread adds to it is unsafe.

The other gap is for late joiners. Level starts at LEVEL_NOTCONNECTED and only changes when an update arrives. A screen that attaches while the tunnel is already up has no way to learn that except by reading the public `level` and `state` fields or calling `isConnected`. The listener mechanism itself tells it nothing until the next transition, which may not come for a long time.

The two routes also carry the same guard-and-notify logic twice. Each checks for a repeated NOTCONNECTED, writes `level` and `state`, calls `statusListener`, then loops over `listeners`. The copies already drift. The reporter route tolerates a null level by leaving `level` alone but still storing the state and forwarding the null. The receiver never sees a null level, because `ConnectionLevel.valueOf` cannot return one. Any fix to delivery would have to be made twice, so I fold both into one private step, `applyState`, with the delivery loop in `notifyListeners`.

`applyState` takes the new state text, the new level and an optional log message. It drops a NOTCONNECTED that arrives while already NOTCONNECTED. If the level is non-null, it stores the level and logs the message. It always stores the state and then notifies. That reproduces the reporter route exactly. For the receiver it matches too: the level is never null there, the state becomes the detail text as received (null when that extra is missing), and the log line keeps its text. The only difference is that the receiver's log now comes just before `state` is stored rather than just after. The message does not read `state`, so the output is the same.

The "DKLJ2" line stays in the receiver before the guard, as it is now. I keep the `applyState` call inside the receiver's existing try. That way an IllegalArgumentException thrown by a listener is still swallowed, as it is today. I am fixing listener management, not that behaviour.

For the list I use `CopyOnWriteArrayList` rather than copying into a snapshot inside each loop or wrapping the walks in `synchronized`. Its iterator walks the array as it was when the walk began. A listener can remove itself or add another mid-callback with no exception and no skipped neighbour, and reads from another thread are safe without locking. Writes are rare and reads happen on every status change, which is the case this structure is made for.

I declare the field with the concrete type so that `addIfAbsent` can make duplicate suppression atomic. Code that reads the field as a `List` still compiles, because `CopyOnWriteArrayList` is one, and the field stays public and final. `java.util.ArrayList` and `java.util.List` are then unused, so their imports give way to the concurrent one. Through `applyState`, the status listener is read once into a local before use, so a concurrent `release` cannot null it between the check and the call.

Callers need a supported entry point, so I add public `addListener` and `removeListener`. `addListener` ignores null and uses `addIfAbsent`. A second add of the same instance is therefore a no-op and does not trigger a second replay. When the instance is actually added and the level is not LEVEL_NOTCONNECTED, it is told the current `state` and level at once, on the caller's thread. The NOTCONNECTED exception mirrors the existing guard: an initial disconnect is never reported to anyone, so a newcomer should not hear one either.

Take a level of LEVEL_CONNECTED with state "CONNECTED". Today a new entry in the list hears nothing until the next change. With the change, `addListener(X)` immediately calls X with "CONNECTED" and LEVEL_CONNECTED. At LEVEL_NOTCONNECTED, X hears nothing until a real transition. At LEVEL_AUTH_FAILED after a failed attempt, X is told that level and whatever text came with it, which may be null if it came by broadcast. Level and state are read separately, so a replay racing a concurrent update could pair them oddly. The next update corrects that, so I accept it.

`removeListener` simply removes and returns whether the instance was present. `release` keeps clearing the list, so it still drops every listener, and its comment stays true. The broadcast example with [L, M, N] now delivers to all three, and only M and N remain for the next update. The header comment changes to describe the shared step and the add and remove behaviour. The existing remarks about the guard, the null level and the receiver's ignored broadcasts still hold. VpnStateManager builds the controller through the interface, so it is unaffected.

A test should pin these points down. A listener removing itself during delivery must not stop its neighbours from hearing that same update. Adding an instance twice must deliver each update once. `addListener` at LEVEL_CONNECTED must replay, and at LEVEL_NOTCONNECTED must not. A null level through the reporter route must leave `level` unchanged while still storing the state. A broadcast with a status that is not an enum constant name must still change nothing.

@@ -2,8 +2,11 @@
  * Tracks the VPN connection level and state text, and passes each change on to an app-supplied
  * status listener and to a list of extra listeners. Updates arrive by two routes: internal state
  * and traffic listeners registered with the service's status reporter, and a broadcast receiver
- * for the service's action. Both routes write the shared level and state fields and skip a
- * NOTCONNECTED update that arrives while already NOTCONNECTED. initialize must run before
+ * for the service's action. Both routes hand their update to one shared step that writes the
+ * level and state fields and skips a NOTCONNECTED update that arrives while already
+ * NOTCONNECTED. Extra listeners can be added and removed at any time, even from inside a
+ * callback; one added while the level is not NOTCONNECTED hears the current state at once.
+ * initialize must run before
  * register, because the receiver is only registered once a context is stored. release undoes both
  * registrations and drops every listener.
  */
@@ -17,8 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,7 +56,12 @@
     public String state = "";
     public StateListener statusListener;
     public TrafficListener trafficListener;
-    public final List<StateListener> listeners = new ArrayList<>();
+    /**
+     * Extra listeners that hear every applied update after the status listener. Copy-on-write, so
+     * a listener may add or remove listeners, itself included, from inside its callback, and the
+     * walk in progress still reaches every listener that was present when the update started.
+     */
+    public final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     public Context context;
 
     @Override
@@ -110,6 +117,31 @@
         this.statusListener=statusListener;
     }
 
+    /**
+     * Adds an extra listener that hears every later update from either route. Null and an
+     * instance that is already added are ignored. While the level is anything but NOTCONNECTED,
+     * the newly added listener is told the current state and level at once, on the calling
+     * thread, so a listener that attaches mid-connection does not wait for the next change.
+     */
+    public void addListener(@Nullable StateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        ConnectionLevel current = level;
+        if (current != ConnectionLevel.LEVEL_NOTCONNECTED) {
+            listener.onStateChanged(state, current);
+        }
+    }
+
+    /**
+     * Removes an extra listener. Safe to call from inside that listener's own callback.
+     *
+     * @return whether the listener was present
+     */
+    public boolean removeListener(@Nullable StateListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
     @Override
     public void setStateFromCode(int code) {
         // The level field is left to the internal state listener, whose NOTCONNECTED guard
@@ -222,32 +254,46 @@
 
     @NonNull
     private StateListener createStateListener() {
-        return (state, newLevel) -> {
-            // Internal state listener registered with the VPN manager
-            if (level == ConnectionLevel.LEVEL_NOTCONNECTED && newLevel == ConnectionLevel.LEVEL_NOTCONNECTED) {
-                return;
-            }
-
-            // A null level leaves the stored level unchanged, but state is still stored and
-            // listeners still get the null level.
-            if (newLevel != null) {
-                this.level = newLevel;
-                AppLog.log("OpenVpnStatusManager", "Internal State Listener: State=" + state + ", Level=" + newLevel);
-            }
-            this.state = state;
-
-            // Manual listener if set
-            if (statusListener != null) {
-                statusListener.onStateChanged(state, newLevel);
-            }
-
-            // All added listeners
-            for (StateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged(state, newLevel);
-                }
-            }
-        };
+        // Internal state listener registered with the VPN manager
+        return (state, newLevel) -> applyState(state, newLevel,
+                "Internal State Listener: State=" + state + ", Level=" + newLevel);
+    }
+
+    /**
+     * Applies one update from either route. A NOTCONNECTED update that arrives while already
+     * NOTCONNECTED is dropped. A null level leaves the stored level unchanged and is not logged,
+     * but the state is still stored and the listeners still get the null level.
+     */
+    private void applyState(@Nullable String newState, @Nullable ConnectionLevel newLevel,
+                            @Nullable String logMessage) {
+        if (level == ConnectionLevel.LEVEL_NOTCONNECTED && newLevel == ConnectionLevel.LEVEL_NOTCONNECTED) {
+            return;
+        }
+
+        if (newLevel != null) {
+            this.level = newLevel;
+            if (logMessage != null) {
+                AppLog.log("OpenVpnStatusManager", logMessage);
+            }
+        }
+        this.state = newState;
+
+        notifyListeners(newState, newLevel);
+    }
+
+    private void notifyListeners(@Nullable String newState, @Nullable ConnectionLevel newLevel) {
+        // Manual listener if set, read once so a concurrent release cannot clear it mid-call
+        StateListener manual = statusListener;
+        if (manual != null) {
+            manual.onStateChanged(newState, newLevel);
+        }
+
+        // All added listeners, walked over the copy-on-write list as it was at this point
+        for (StateListener listener : listeners) {
+            if (listener != null) {
+                listener.onStateChanged(newState, newLevel);
+            }
+        }
     }
 
     @NonNull
@@ -287,25 +333,9 @@
 
                 AppLog.log("DKLJ2", "currentStatus:" + state + " level:" + newLevel);
 
-                if (level == ConnectionLevel.LEVEL_NOTCONNECTED && newLevel == ConnectionLevel.LEVEL_NOTCONNECTED) {
-                    return;
-                }
-
-                level = newLevel;
-                // The state takes the detail text as received, which is null when that extra is
-                // missing.
-                state = detailStatus;
-                AppLog.log("OpenVpnStatusManager", "Internal State Listener: Level=" + newLevel);
-
-                if (statusListener != null) {
-                    statusListener.onStateChanged(detailStatus, newLevel);
-                }
-
-                for (StateListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onStateChanged(detailStatus, newLevel);
-                    }
-                }
+                // The shared step drops a repeated NOTCONNECTED. The state takes the detail text
+                // as received, which is null when that extra is missing.
+                applyState(detailStatus, newLevel, "Internal State Listener: Level=" + newLevel);
             } catch (IllegalArgumentException ignored) {
             }
         }
